This screen opens the configured external link in a Custom Tab from four places: the back press under the second network value, the first creation when the interest-ads setting asks for it, and the clicks on the two in-house banners. Each place carries its own copy of the whole intent setup and its exception fallback, and only the back-press copy keeps the comments explaining it. A change to the launch now has to be made four times, and the copies can drift apart. All four paths should share one launch while keeping exactly the behaviour they have today.

Today the screen builds the same Custom Tab intent in four places. Each copy creates an ACTION_VIEW intent and a Bundle with a null binder under the session key. It copies that bundle into the intent and adds the toolbar colour as R.color.colorPrimary and the instant-apps flag as true. It pins the browser package, parses AppConfig.qurekaLink as the data and calls startActivity with the bundle as options. Each copy then catches any Exception and builds a second intent through ExceptionIntentFactory.buildErrorIntent and IntentExtrasBuilder.putBinderAndExtra. That second intent gets the same instant-apps flag and data but no setPackage call. The header comment already admits the launch "appears four times".

The cause is copy and paste, not any need for variation. The copies differ only in indentation and in comments. The back-press copy says why the null session extra matters, that the address is read at every launch, that the bundle goes in both as extras and as options, and that the fallback skips setPackage. The other three copies carry none of that. Someone who edits one of the unexplained copies cannot see these constraints. Someone who edits only the commented copy leaves the others behind, and then the banners and the first-creation path quietly behave differently from the back press.

I want one private method on the activity that holds the try block and the catch block once, with the explanatory comments moved into it. Each of the four places will then call it. The method takes no parameters. Every copy reads the same AppConfig field at call time and uses the same colour resource and the same flags, so nothing needs to be passed in. It stays private because no other class launches this link through the screen. Callers elsewhere in the program only start this activity with an intent, and those launches do not depend on any of this.

The code suggests two other shapes that I am rejecting. One would share a single View.OnClickListener between the two banners and have the first-creation path call performClick on one of them. That ties the launch to view state. It would also not work before setContentView, which is exactly where the first-creation launch happens, because the views do not exist yet. The other would move the launch into a static helper in the ads package, next to ExceptionIntentFactory and IntentExtrasBuilder. But the launch uses this activity's startActivity and this app's colour resource, and it has no caller outside this screen. An instance method keeps it local and keeps its behaviour identical.

Order matters in onBackPressed. The second-network branch calls finish() first and launches afterwards. The existing comment says this screen closes whether or not the link opens, and that has to stay true. So the branch becomes finish() followed by the new call, and the comment above it stays as it is. Starting an activity from a finishing activity is exactly what happens today, so nothing changes there.

In onCreate, the launch must still come before setContentView and stay under the same condition: savedInstanceState is null and interestAds equals "qureka" ignoring case. Only the body inside that if changes. Its comment pointed at "the same Custom Tab intent and fallback as in onBackPressed", and that is no longer how the code reads. I will reword it to say this path shares the launch used on back press.

The two banner click handlers keep their anonymous View.OnClickListener classes and their positions. In each, the body of onClick becomes a single call. The comments above the listeners say the banner opens the same link with the same fallback as the back press and first-creation paths, or as the other banner. Both stay true. Calling a private method of the outer class from an anonymous inner class is ordinary Java. Under the old code, startActivity inside onClick already resolved to the outer activity's method, so the target is the same.

The header comment has to change too. It currently says the launch with its fallback appears four times, and after this change that is false. It should instead say that the back press, the first creation and the two in-house banners share one launch with its fallback.

Take a concrete case. Suppose backpressIsInter is true and adModeBackpress is "Qureka". The outer condition holds because equalsIgnoreCase matches the second value, and the inner admob test fails. The code calls finish() and then builds the pinned intent with data parsed from AppConfig.qurekaLink. If the pinned browser is installed, it opens in a Custom Tab. If it is missing, startActivity throws, the catch builds the unpinned fallback intent, and that one is started. Under the new lines the same happens in the same order. The only difference is that the intent is built inside the helper.

A second case: the screen is recreated after a configuration change, with interestAds still "qureka". savedInstanceState is non-null, so the condition fails and no link opens, today and afterwards alike. On the first creation, savedInstanceState is null. The helper runs before setContentView, and the screen is still created beneath the tab, as its following comment says.

There are a few edge cases. The fallback itself can throw. For example, the unpinned intent may find no handler, or the link may be empty so Uri.parse gives an empty URI. Today that exception escapes the catch and reaches the caller. In onCreate it would end creation, and in a click handler it would propagate from onClick. I am keeping that exactly, because wrapping the fallback in another guard is a behaviour change that nobody has asked for. The helper reads AppConfig.qurekaLink at each call rather than caching it, because the moved comment promises that a value updated after creation is used. I also keep startActivity(intent, extras) in both branches, passing the bundle as options as before.

Nothing else in the screen has to change. The native slot, the banner slot, the continue button and the shimmer visibility logic never touch the launch code. The imports for ExceptionIntentFactory, IntentExtrasBuilder, Uri and Bundle are all still used by the helper.

A test should pin down that all four entry points produce the same started intent. That means ACTION_VIEW, the pinned package, data equal to the configured link, the session key present in the extras, the toolbar colour equal to R.color.colorPrimary and the instant-apps flag true. With a test framework that records started activities, each path can be triggered in turn: a first onCreate with interestAds set, onBackPressed with the second mode, and a click on each shimmer layout. For the back press, the test should also check that the activity is finishing once the launch has happened. A second group of cases should make the pinned start throw. That needs a shadow that rejects the pinned package, which probably has to be set up for that test. The test should then check that the next started intent has no package and the same data. It should also check that recreation with a saved state starts nothing.

@@ -4,8 +4,8 @@
  * slot according to remote flags and network names in AppConfig: "admob" uses BannerAdLoader, a
  * second value reveals an in-house clickable banner, and any other value uses AdHelper with the
  * facebook ids. The continue button always reaches MainActivity and forwards the launch extras,
- * and back press may show an ad or open the link before closing. The same Custom Tab launch, with
- * its exception fallback, appears four times.
+ * and back press may show an ad or open the link before closing. The back press, the first creation
+ * and the two in-house banners share one Custom Tab launch with its exception fallback.
  */
 package daldalix.fastdownloader.fbinstadownlaoder.Tabtostart;
 
@@ -63,44 +63,7 @@
                 // finish is called before the launch, so this screen closes whether or not the
                 // link opens.
                 finish();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    Bundle extras = new Bundle();
-                    // A session extra, even a null one, is what marks the view intent as a Custom
-                    // Tabs request to the browser.
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    // The address is read from AppConfig at each launch, so a value updated after
-                    // creation is used.
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    // The extras bundle goes in both as intent extras and as the options argument
-                    // of startActivity.
-                    startActivity(intent, extras);
-
-
-                } catch (Exception e) {
-
-                    // If the pinned browser launch throws, ExceptionIntentFactory builds the
-                    // intent from the caught exception, and unlike the try block this path calls
-                    // no setPackage.
-                    Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-
-                    Bundle extras = IntentExtrasBuilder.putBinderAndExtra(
-                            "android.support.customtabs.extra.SESSION",
-                            null,
-                            intent,
-                            "android.support.customtabs.extra.TOOLBAR_COLOR",
-                            R.color.colorPrimary
-                    );
-
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, extras);
-                }
+                openLinkInCustomTab();
 
             }
 
@@ -117,36 +80,8 @@
         // onCreate only, not again when the screen is recreated.
         if (savedInstanceState == null && AppConfig.interestAds.equalsIgnoreCase("qureka")) {
 
-            // The same Custom Tab intent and fallback as in onBackPressed.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(intent, extras);
-
-
-            } catch (Exception e) {
-
-                Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-
-                Bundle extras = IntentExtrasBuilder.putBinderAndExtra(
-                        "android.support.customtabs.extra.SESSION",
-                        null,
-                        intent,
-                        "android.support.customtabs.extra.TOOLBAR_COLOR",
-                        R.color.colorPrimary
-                );
-
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(intent, extras);
-            }
+            // The same launch and fallback as the back press uses.
+            openLinkInCustomTab();
 
         }
         // This screen is still created and sits beneath any link opened above.
@@ -260,35 +195,7 @@
         qurekaBannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, extras);
-
-
-                } catch (Exception e) {
-
-                    Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-
-                    Bundle extras = IntentExtrasBuilder.putBinderAndExtra(
-                            "android.support.customtabs.extra.SESSION",
-                            null,
-                            intent,
-                            "android.support.customtabs.extra.TOOLBAR_COLOR",
-                            R.color.colorPrimary
-                    );
-
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, extras);
-                }
+                openLinkInCustomTab();
 
             }
         });
@@ -328,37 +235,51 @@
         mainActBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, extras);
-
-
-                } catch (Exception e) {
-
-                    Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-
-                    Bundle extras = IntentExtrasBuilder.putBinderAndExtra(
-                            "android.support.customtabs.extra.SESSION",
-                            null,
-                            intent,
-                            "android.support.customtabs.extra.TOOLBAR_COLOR",
-                            R.color.colorPrimary
-                    );
-
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, extras);
-                }
+                openLinkInCustomTab();
 
             }
         });
     }
+
+    /**
+     * Opens the configured link in a Custom Tab pinned to the browser package. Shared by the back
+     * press, the first creation and both in-house banners.
+     */
+    private void openLinkInCustomTab() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            Bundle extras = new Bundle();
+            // A session extra, even a null one, is what marks the view intent as a Custom
+            // Tabs request to the browser.
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(extras);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.setPackage("com.android.chrome");
+            // The address is read from AppConfig at each launch, so a value updated after
+            // creation is used.
+            intent.setData(Uri.parse(AppConfig.qurekaLink));
+            // The extras bundle goes in both as intent extras and as the options argument
+            // of startActivity.
+            startActivity(intent, extras);
+        } catch (Exception e) {
+            // If the pinned browser launch throws, ExceptionIntentFactory builds the
+            // intent from the caught exception, and unlike the try block this path calls
+            // no setPackage.
+            Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
+
+            Bundle extras = IntentExtrasBuilder.putBinderAndExtra(
+                    "android.support.customtabs.extra.SESSION",
+                    null,
+                    intent,
+                    "android.support.customtabs.extra.TOOLBAR_COLOR",
+                    R.color.colorPrimary
+            );
+
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.setData(Uri.parse(AppConfig.qurekaLink));
+            startActivity(intent, extras);
+        }
+    }
 }
